Six operations of the seat pairing registry look up the entry for a reference id, and each carries its own copy of the search. The copies have drifted: some stop at the first match and others go on, some step over an empty slot while registering and the registration check fail on it. A change to how an entry is matched has to be repeated everywhere. We want one rule for finding an entry, shared by all six, with empty slots always skipped. Results, log texts and method signatures should otherwise stay as they are for existing callers.

The question "which entry belongs to this refId" is answered six times in this class: in addSeatPairingEventListener, removeSeatPairingEventListener, unsubscribe, unregisterSeatPairingEventListener, getSubscribedEventForListener and isListenerRegistered. Each one walks mListenerDetails itself and compares getRefId() with the argument. What differs between them should be only what happens once the entry is found. Today that part is hard to see, because most of each method is the walk.

The walks are not the same, either. The three removal-style methods use an Iterator, skip null elements with continue, and break after the first match. getSubscribedEventForListener uses a for-each loop, also skips nulls, and returns at the first match. addSeatPairingEventListener and isListenerRegistered use a for-each loop that calls getRefId() on every element without a null check, and they carry on after a match.

None of this reflects a real difference in intent. addSeatPairingEventListener builds a new entry only when the search finds none, so a refId is meant to have one entry. With one entry, stopping at the first match and scanning to the end give the same answer. The null handling is plain inconsistency: the same registry is acceptable to four methods and fatal to two.

I want a single private search that all six use. The rule I keep is the majority one: skip nulls, stop at the first match. The existing loop in getSubscribedEventForListener already has that shape, so the new helper, findListenerIndex, is essentially that loop given its own name and returning a position instead of the subscribed events. It returns -1 when nothing matches or when the list itself is null.

Returning a position rather than the entry is deliberate. Two of the methods must delete what they find, and they now do it with it.remove(), which takes out exactly the element just visited. If the helper returned the entry, deletion would go through remove(Object), which relies on equals. I do not want the result to hang on how SeatPairingEventListenerDetails compares itself, so remove(index) with an int is the faithful replacement.

A map keyed by refId is the other obvious design, and it would make the lookup trivial. I decide against it here. Callers in the program loop over getListenerDetails() to reach the whole registry, so a map would force a choice about what that method hands out and whether it stays tied to the stored entries. That is a separate question from agreeing on one search, and the registry is probably small enough that a linear walk costs nothing noticeable.

Take a registry with refId 7 subscribed to [1, 2] and refId 9 subscribed to [3]. Calling removeSeatPairingEventListener(7, [1]) today strips 1 from the first entry's list, leaving [2], then removes the entry, so only 9 remains. With the shared search, the index is 0, the same list is reduced to [2], and remove(0) drops the entry. The surprising part, that a partial list still drops the whole listener, is kept on purpose and so is the comment that says so.

On the same registry, unsubscribe(9, [3]) today empties the list and keeps the entry. Under the new lines the index is 1, the list becomes empty, and nothing is deleted. isListenerRegistered(9) still answers true afterwards, because it asks only whether an entry exists. I want its Javadoc to say that directly, since the present wording about scanning every entry stops being true.

The one visible difference is a null slot. If position 0 holds null and refId 9 sits at position 1, isListenerRegistered(9) today throws a NullPointerException on the first element. With the shared search it steps over position 0 and returns true. addSeatPairingEventListener changes in the same way: it reaches the entry for 9 and merges the new ids instead of failing. Nothing in these methods puts a null in the list, so this should matter only if something else does.

The other theoretical difference is a list with two entries for one refId. Adding events would now update only the first, where today it updates both, and the registration check would log once instead of twice. Since a new entry is built only when no match exists, the class does not produce that state itself. Following the first match also means that adding and removing agree on which entry they mean.

Order of work inside the methods matters in one place. In removeSeatPairingEventListener the ids are stripped before the entry is dropped, and I keep it that way. If removeAll throws on a bad argument, the entry is still registered, exactly as now. The stripping is also worth keeping for its own sake, because someone may still hold the list after the entry is gone.

In addSeatPairingEventListener I keep the outer null test on mListenerDetails, so a missing list still means that nothing happens instead of an attempt to register into it. The cast of elements to ArrayList<Integer> stays on both paths. In getSubscribedEventForListener the entry's own list is still returned, not a copy, and null still means no entry. A caller casts that result to ArrayList<Integer>, so handing back the same object is the safe choice.

An index is only valid while the list does not shift. All six methods are synchronized on the manager, and each uses the index immediately inside the same call, so none of them can move the list between finding and using it. The helper itself takes no lock and needs none, being private and called only from those methods; its comment should say that it relies on the caller holding the lock. With the iterators gone, the java.util.Iterator import has no use left.

Tests should pin the contract from outside: a second registration for refId 7 leaves one entry, removal with a partial list drops the entry, unsubscribing the last id keeps it, and an unknown refId gives null from getSubscribedEventForListener and false from isListenerRegistered. Removing the first of two entries must leave the second with its events intact, which guards the positional delete. A null slot ahead of a real entry is worth one case each for registering and for the registration check.

@@ -12,7 +12,6 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SeatPairingEventManager {
@@ -32,19 +31,15 @@
     synchronized public void addSeatPairingEventListener (int refId, List<Integer> elements, ISeatEventCallback callback) {
         Log.v(TAG, "Add SeatPairing manager details: " +refId);
         SeatPairingEventListenerDetails listenerDetails;
-        boolean isFound = false;
         if(null != mListenerDetails)
         {
-            for(SeatPairingEventListenerDetails details : mListenerDetails)
+            int index = findListenerIndex(refId);
+            if(index >= 0)
             {
-                // The loop does not break, so every entry with this refId gets the new events.
-                if(details.getRefId()== refId){
-                    Log.d(TAG, "Listener already exists.Update the event list");
-                    details.subscribeEvents((ArrayList<Integer>)elements);
-                    isFound = true;
-                }
+                Log.d(TAG, "Listener already exists.Update the event list");
+                mListenerDetails.get(index).subscribeEvents((ArrayList<Integer>)elements);
             }
-            if(!isFound)
+            else
             {
                 listenerDetails = new SeatPairingEventListenerDetails(refId, callback);
                 listenerDetails.subscribeEvents((ArrayList<Integer>)elements);
@@ -56,73 +51,36 @@
 
     synchronized public void removeSeatPairingEventListener (int refId,ArrayList<Integer> eventIds)
     {
-        if(mListenerDetails != null)
+        int index = findListenerIndex(refId);
+        if(index >= 0)
         {
-            SeatPairingEventListenerDetails details;
-            Iterator<SeatPairingEventListenerDetails> it = mListenerDetails.iterator();
-
-            while(it.hasNext())
-            {
-                details = it.next();
-                if(details == null)
-                    continue;
-
-                if(details.getRefId() == refId)
-                {
-                    Log.v(TAG, "Removing SeatPairing Listener: "+refId);
-                    // The whole entry is removed right after the ids are stripped, so a listener
-                    // subscribed to [1, 2] that passes [1] is still dropped entirely. Only the
-                    // first matching entry is touched.
-                    details.getSubscribedEvents().removeAll(eventIds);
-                    it.remove();
-                    break;
-                }
-            }
+            Log.v(TAG, "Removing SeatPairing Listener: "+refId);
+            // The whole entry is removed right after the ids are stripped, so a listener
+            // subscribed to [1, 2] that passes [1] is still dropped entirely.
+            mListenerDetails.get(index).getSubscribedEvents().removeAll(eventIds);
+            mListenerDetails.remove(index);
         }
     }
 
     synchronized public void unsubscribe(final int refId,final ArrayList<Integer> eventIds) {
-        if(mListenerDetails != null) {
-            SeatPairingEventListenerDetails details;
-            Iterator<SeatPairingEventListenerDetails> it = mListenerDetails.iterator();
-            while(it.hasNext()){
-                details = it.next();
-                if(details == null)
-                    continue;
-                if(details.getRefId() == refId) {
-                    Log.v(TAG, "Removing SeatPairing Listener: "+refId);
-                    // Unlike removeSeatPairingEventListener, the entry is kept even if its event
-                    // list ends up empty. It then matches no event in getListenerDetails(int), but
-                    // isListenerRegistered still reports it.
-                    details.getSubscribedEvents().removeAll(eventIds);
-                    break;
-                }
-            }
+        int index = findListenerIndex(refId);
+        if(index >= 0) {
+            Log.v(TAG, "Removing SeatPairing Listener: "+refId);
+            // Unlike removeSeatPairingEventListener, the entry is kept even if its event
+            // list ends up empty. It then matches no event in getListenerDetails(int), but
+            // isListenerRegistered still reports it.
+            mListenerDetails.get(index).getSubscribedEvents().removeAll(eventIds);
         }
     }
 
     synchronized public void unregisterSeatPairingEventListener (int refId)
     {
         Log.v(TAG, "Remove seatpairing manager details: " +refId);
-        if(mListenerDetails != null)
+        int index = findListenerIndex(refId);
+        if(index >= 0)
         {
-            SeatPairingEventListenerDetails details;
-
-            Iterator<SeatPairingEventListenerDetails> it = mListenerDetails.iterator();
-
-            while(it.hasNext())
-            {
-                details = it.next();
-                if(details == null)
-                    continue;
-
-                if(details.getRefId() == refId)
-                {
-                    Log.v(TAG, "Removing SeatPairing Listener: "+refId);
-                    it.remove();
-                    break;
-                }
-            }
+            Log.v(TAG, "Removing SeatPairing Listener: "+refId);
+            mListenerDetails.remove(index);
         }
     }
 
@@ -165,35 +123,41 @@
      */
     synchronized public List<Integer> getSubscribedEventForListener (int refId)
     {
+        int index = findListenerIndex(refId);
+        return index >= 0 ? mListenerDetails.get(index).getSubscribedEvents() : null;
+    }
+
+    /**
+     * Returns the position of the first entry with this refId, or -1 if there is none. Null
+     * entries are skipped. Callers must hold the manager's lock while they use the position.
+     */
+    private int findListenerIndex (int refId)
+    {
         if(mListenerDetails != null)
         {
-            for(SeatPairingEventListenerDetails details : mListenerDetails)
+            for(int index = 0; index < mListenerDetails.size(); index++)
             {
+                SeatPairingEventListenerDetails details = mListenerDetails.get(index);
                 if(details == null)
                     continue;
 
                 if(details.getRefId() == refId)
                 {
-                    return details.getSubscribedEvents();
+                    return index;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
-     * Scans every entry instead of stopping at the first match; the result is true if any entry
-     * carries refId.
+     * The result is true if an entry carries refId, even one whose event list has become empty.
      */
     synchronized public boolean isListenerRegistered(int refId)
     {
-        boolean isFoundlistenerRegistered = false;
-        for(SeatPairingEventListenerDetails listenerDetails : mListenerDetails)
-        {
-            if (refId == listenerDetails.getRefId()) {
-                isFoundlistenerRegistered = true;
-                Log.v(TAG, "flight data listener registered active ");
-            }
+        boolean isFoundlistenerRegistered = findListenerIndex(refId) >= 0;
+        if (isFoundlistenerRegistered) {
+            Log.v(TAG, "flight data listener registered active ");
         }
         return isFoundlistenerRegistered;
     }
